The PWD/PACK field of the keyed text write only takes twelve hex digits in one unbroken run. People often have these six bytes written with gaps, such as 01:02:03:04:05:06 or 01020304 0506, and such input is refused until every separator is removed by hand, which invites mistakes in a value that ends up on the tag. Please accept a single space, colon or hyphen between whole bytes. A separator that cuts a byte in half, is doubled, or sits at either end as a colon or hyphen must still be refused. Plain twelve-digit input must work as before.

The click handler takes the text of pwdPackInput, trims it, and demands that isHex accepts it and that its length is exactly 12. Characters 0 to 7 then become the PWD bytes and characters 8 to 11 the PACK bytes. Both the check and the slicing work directly on the raw text, so there is no point at which the way somebody writes the bytes is separated from the digits themselves. Anything other than one solid run falls into the else branch and returns false.

Take 01:02:03:04:05:06. It holds six perfectly good bytes, but the text is 17 characters long, so the length comparison fails whatever isHex says and the handler returns false. With the new reading it splits into six groups of two, which join to 010203040506; PWD is built from 01020304 and PACK from 0506, exactly what the unbroken form gives. The form 01020304 0506, 13 characters and refused today, ends up with the same two values.

The tempting short version is to strip every space, colon and hyphen and then run the old check on what is left. I don't want that, because it hides typing slips. Consider 1:02:03:04:05:067, where a digit is missing from the first byte and an extra one has landed in the last. Stripped, it is 102030405067, twelve valid digits, and PWD would quietly become 10203040 with PACK 5067. These values go into a write command, so a silently shifted value is much worse than a refused click. Splitting at the separators and requiring each group to be non-empty and of even length refuses that input at its first group.

The same group rule settles the other odd shapes. A doubled separator, or a colon or hyphen at either end, produces an empty group and is refused. Spaces at the ends are still trimmed first, so they stay harmless. I don't insist on one group per byte, since a gap between PWD and PACK alone is a natural way to write the pair, and I don't insist on the same separator throughout: mixing a colon and a space cannot change which digits belong to which byte. Even a group that spans the PWD and PACK boundary is fine, because the division is always by digit count, eight and then four.

For plain input nothing should move. A twelve-digit run contains no separator, so it is a single group of even length, joins to itself, and then meets the same length and isHex conditions. An empty field yields one empty group and is refused, as its length refuses it now. A twelve-character run with a letter such as G in it still depends on isHex, as today. The one difference is that isHex now runs only after the length test passes, which should not matter as it is probably a pure check on its argument.

I put the reading into a private function that returns the twelve digits or null, and keep the if and else in handleClick as they are, so a refused field still gives false and an accepted one goes on into the same body. That also replaces the repeated fetching and trimming of the field text with one read. The digit counts and the separator characters become named constants in a private companion object, so the split between PWD and PACK is stated once. The constructor keeps its four parameters, which matters because CommandDataViews builds a KeyedTextSender with the password field, the root view, the message field and the context. The comment at the top speaks of one 12-digit hex field and a hex or length check, so it has to describe the grouped form too.

One thing still has to be checked outside this class: if the layout gives the password field a maximum length of 12 or a restricted set of characters, separators would never reach the handler, and that setting would need to be relaxed separately. The parsing is right either way, and plain input is unaffected.

A test should pin that 010203040506, 01:02:03:04:05:06, 01-02-03-04-05-06 and 01020304 0506 all lead to the same PWD and PACK bytes. It should also pin that 1:02:03:04:05:067, 01::02:03:04:05:06, a trailing colon, and five or seven well-formed bytes each make handleClick return false. The shifted-digit case is the most valuable of these, because it is the one where a later simplification to plain stripping would send shifted PWD and PACK bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes a text message to an NTAG with NtagWriteTextWithPasswordBytesCommand, using PWD and PACK
- * bytes split from one 12-digit hex field. The message is trimmed and may be empty. The timeout
- * comes from the seek bar and the read-only flag from swc_toggle. Input that fails the hex or
- * length check returns false before any view is read.
+ * bytes split from one field of 12 hex digits. The digits may be typed in one run or with single
+ * spaces, colons or hyphens between whole bytes. The message is trimmed and may be empty. The
+ * timeout comes from the seek bar and the read-only flag from swc_toggle. Input that fails the
+ * grouping, hex or length check returns false before any other view is read.
  */
 package app.actions
 
@@ -23,17 +24,21 @@
         private val messageInput: EditText,
         private val context: Context
 ) : ClickHandler {
+    private companion object {
+        // PWD is 4 bytes and PACK is 2 bytes, at two hex digits per byte.
+        const val PWD_DIGITS = 8
+        const val PACK_DIGITS = 4
+
+        // Characters that may stand between two bytes in the PWD/PACK field.
+        val BYTE_SEPARATORS = charArrayOf(' ', ':', '-')
+    }
+
     override fun handleClick(v: View): Boolean {
-        // Requires exactly 12 hex digits: characters 0 to 7 form the PWD bytes, the rest the PACK
-        // bytes.
-        if (isHex(pwdPackInput.text.toString().trim()) && pwdPackInput.text.toString().trim().length == 12) {
-            val pwdHex = pwdPackInput.text.toString().trim().slice(IntRange(0, 7))
-            val pwdData = toBytes(pwdHex)
-
-            // The slice runs from index 8 to the end, which after the length check is always
-            // indices 8 to 11.
-            val packHex = pwdPackInput.text.toString().trim().slice(IntRange(8, pwdPackInput.text.toString().trim().length - 1))
-            val packData = toBytes(packHex)
+        val pwdPackDigits = readPwdPackDigits()
+        if (pwdPackDigits != null) {
+            // The first 8 digits form the PWD bytes, the remaining 4 the PACK bytes.
+            val pwdData = toBytes(pwdPackDigits.take(PWD_DIGITS))
+            val packData = toBytes(pwdPackDigits.drop(PWD_DIGITS))
 
             val timeoutSelectionSeekbar = view.findViewById<View>(R.id.sb_timeout_selection) as? SeekBar
             // Progress 11 gives 16, sent as 0; progress 0 gives 5.
@@ -69,4 +74,16 @@
             return false
         }
     }
+
+    // Returns the 12 PWD/PACK digits without separators, or null if the field is not valid.
+    private fun readPwdPackDigits(): String? {
+        val groups = pwdPackInput.text.toString().trim().split(*BYTE_SEPARATORS)
+        // Every group must hold whole bytes. Just stripping the separators would let a digit
+        // typed into the wrong byte shift all the others unnoticed.
+        if (groups.any { it.isEmpty() || it.length % 2 != 0 }) {
+            return null
+        }
+        val digits = groups.joinToString("")
+        return if (digits.length == PWD_DIGITS + PACK_DIGITS && isHex(digits)) digits else null
+    }
 }
